The local database helper reads every row by column position. getUserDetails, updateUser, the category and subcategory getters and the parc getters all depend on the exact column order of the CREATE statements. Category and subcategory rows also use different indexes from subcatnum onward. Reordering or adding a column would silently put values under the wrong keys. updateUser also pairs its arguments with columns by hand-kept index. The getters should find each column by its name, and the returned maps, keys and values should stay exactly as they are today.

Every getter in this helper copies a cursor row into a map with a fixed list of calls such as `put("gender", cursor.getString(3))`. The key is a column name, but the value is fetched by position. That position is correct only while the CREATE statement keeps the same column order. The file header says as much: the CREATE order and the getter indexes "must change together". The same warning is repeated in the comments beside each CREATE statement, which list the indexes getUserDetails, getParcs, getCategories and getSubCategories depend on.

The category pair is where this hurts most. The subcategory table has two columns, children and first, that the category table lacks. From subcatnum onward the two tables therefore disagree by two. getCategories reads subcatnum at 19 and listtype at 26, while getSubCategories and getCategory read them at 21 and 28. These are three near-identical blocks of 27 or 29 lines, and the difference is one offset that is easy to copy wrongly. If someone pasted the subcategory block into getCategories, "children" would get subcatnum's value and "first" would get reserve's. It would compile, and only the reads at indexes 27 and 28, past the category table's last column, would fail when run.

updateUser has the same weakness plus one of its own. It reads all 24 login columns into cursor0 to cursor23 and pairs each with an argument by hand. Its parameter list puts lastname before gender, but the table puts gender (index 3) before name (index 5). The code is correct today only because whoever wrote the second set of ifs followed the table order and not the parameter order. It also declares a HashMap named user that it never uses.

The fix is to stop using positions. Each table gets a static array of its column names, built from the existing KEY_ constants in CREATE order: 24 for login, 12 for parc, 27 for category and 29 for subcategory. The subcategory array differs from the category array only by KEY_CHILDREN and KEY_FIRST after KEY_FILE4. A private static readRow helper walks an array and puts `cursor.getString(cursor.getColumnIndexOrThrow(column))` under that column name. A readAllRows helper runs the same moveToFirst, getCount, isAfterLast and moveToNext loop the getters use now and collects a list of maps. Because every map key these getters produce already equals its column name, the keys do not change. That includes "name" for the login column that KEY_LASTNAME names and "arrive" for KEY_ARRIVAL.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) fails in a way that is hard to read. If an array lists a column the table lacks, for example after someone drops a column from a CREATE statement but not from the array, the failure should name the column. The lookup runs per cell. With at most 29 columns over a few dozen rows, that cost is negligible next to the query itself.

I considered a second approach: replace `SELECT *` with an explicit column list taken from the array and keep reading by position against that list. That also breaks the dependence on table order. However, it keeps positional reads in the code and makes the query text and the read loop another pair that must agree. Looking columns up by name against `SELECT *` keeps the queries exactly as they are, including the ORDER BY pos, the bound parent and id arguments, and the quoted name in getParcWithName. Only the copying step changes.

For the list getters, getCategories and getSubCategories, the loop body becomes one call: the result of readAllRows is added to the list the method already created. The empty-table case still gives an empty list, never null. Each row becomes a fresh `HashMap<String,Object>` built from the String map, so callers that treat values as Object see the same shape as before. getCategory keeps its single-row `if` and replaces the map with one built from the subcategory array. An id with no match still returns the empty map created at the top.

getUserDetails and the two parc lookups use putAll of readRow into the map they already return. getParcs keeps its loop but looks up the name column by KEY_NAME instead of index 2. getAreaId already selects only areaid, so index 0 there is tied to its own SELECT list and not to the table. I leave it alone.

updateUser needs the most care, because its behaviour is subtle and must stay the same. Today every non-empty argument goes into the ContentValues. Then, for the first login row, every column whose stored text is "null" gets its argument put again, even when that argument is "". The second put overwrites the first. In the new version a local map pairs each column constant with its argument, including KEY_LASTNAME with lastname and KEY_GENDER with gender. The first loop over the login array puts each non-empty argument. The second loop, inside the existing `getCount() > 0` check, reads each stored value by name and puts the argument when the stored value equals "null". The order of the two passes is unchanged, so overrides win exactly as before. The update call, its `id = ?` where clause and the cursor.close() before it stay as they are, and the unused user map goes away.

I also keep the failure modes of updateUser. A null argument still throws when equals is called on it. A stored SQL NULL still throws, because getString returns null and the comparison is still written as `stored.equals("null")`. Before the update runs, ContentValues may hold a few puts from earlier columns. That does not matter, because the exception prevents any write, just as it does now. Callers such as the one passing `user.get("id")` and a run of empty strings get the same result as today.

Two examples make the difference concrete. Take a login row whose stored email is "null", with email argument "" and a non-empty lastname "Smit". Today the first pass skips email and puts name = "Smit", and the second pass sees cursor2 equal to "null" and puts email = "". Under the new lines the first loop skips KEY_EMAIL and puts KEY_LASTNAME, which is "name", as "Smit". The second loop finds the stored email "null" by name and puts "". The resulting update is the same. Now suppose a future schema adds a column between email and gender. Today getUserDetails would put the new column's value under "gender" and shift every later key by one. With name lookups, "gender" still holds gender, and the new column appears only once it is added to the login array.

The comments have to follow the code. The header loses its warning about positions and says that columns are found by name, so a new column needs its name added to that table's list. The comments at the login, parc, subcategory and category CREATE statements stop listing indexes the getters rely on. They now say that each table holds the same set of columns as its array. The getUserDetails note about the "name" key versus updateUser's lastname parameter stays, reworded for the lookup by name. The getCategories note about index 19 being subcatnum no longer has anything to explain. The javadoc on KEY_CHILDREN still states a true fact about the table layout, so I leave it.

A test should pin down several things. For a user inserted with addUser, the map from getUserDetails must equal, key for key, a map built from the arguments. The same holds for a category from addCategory read back through getCategories, and for a subcategory from addSubCategory read back through both getSubCategories and getCategory. The subcategory case must check that "children", "first", "subcatnum" and "listtype" each carry their own argument. The category maps must have no "children" key at all. For updateUser, a test should cover a stored "null" email overwritten by "". It should also cover a distinct lastname and gender landing in "name" and "gender", and an empty argument leaving a normal stored value untouched.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite copy of a user's profile, a list of parcs, and a two-level category tree,
  * with almost every value stored as text. The add methods each insert one row built from their
  * parameters. The reset methods empty tables, which keeps old rows from mixing with a fresh load.
- * The get methods read rows back into maps keyed by column name. Every getter reads columns by
- * position, so the column order in the CREATE statements and the indexes in the getters must
- * change together. Raising the schema version drops and recreates all four tables, which loses
- * every stored row.
+ * The get methods read rows back into maps keyed by column name. Every getter looks each column
+ * up by its name in the cursor, so reordering the columns of a CREATE statement needs no change
+ * to the getters; a new column only needs its name added to that table's column list. Raising
+ * the schema version drops and recreates all four tables, which loses every stored row.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -134,6 +134,68 @@
     private static final String KEY_FILEWIDTH = "filewidth";    //String
     private static final String KEY_FILESCALE = "filescale";    //String
     private static final String KEY_LISTTYPE = "listtype";      //String
+
+    // The columns of each table, in CREATE order. The getters copy exactly these columns into
+    // their maps, each under its own name, and find every one in the cursor by that name. A new
+    // column needs adding both to its CREATE statement and to the list here.
+    private static final String[] LOGIN_COLUMNS = {
+            KEY_ID, KEY_USERNAME, KEY_EMAIL, KEY_GENDER, KEY_COMPANYID, KEY_LASTNAME,
+            KEY_LANG, KEY_SENDMESSAGE, KEY_ISADMIN, KEY_ADMIN, KEY_ARRIVAL, KEY_LEAVE,
+            KEY_ADDRESS, KEY_ZIP, KEY_CITY, KEY_PHONE, KEY_COMPANYNAME, KEY_FUNCTION,
+            KEY_AGE, KEY_PUSH, KEY_NEWS, KEY_ABROAD, KEY_PUSHKM, KEY_ROOM
+    };
+    private static final String[] PARC_COLUMNS = {
+            KEY_ID, KEY_AREAID, KEY_NAME, KEY_CITY, KEY_INFO, KEY_OPEN,
+            KEY_NOTE, KEY_PRICES, KEY_PHOTO, KEY_MAP, KEY_BANNERTEXT, KEY_BANNER
+    };
+    private static final String[] CATEGORY_COLUMNS = {
+            KEY_ID, KEY_NL, KEY_EN, KEY_DU, KEY_FR, KEY_SP,
+            KEY_SUBNL, KEY_SUBEN, KEY_SUBDU, KEY_SUBFR, KEY_SUBSP,
+            KEY_PARENT, KEY_NUMBER, KEY_POS,
+            KEY_FILE, KEY_FILE1, KEY_FILE2, KEY_FILE3, KEY_FILE4,
+            KEY_SUBCATNUM, KEY_RESERVE, KEY_TYPE,
+            KEY_FILETOP, KEY_FILELEFT, KEY_FILEWIDTH, KEY_FILESCALE, KEY_LISTTYPE
+    };
+    // The category columns plus children and first, which only the subcategory table has.
+    private static final String[] SUBCATEGORY_COLUMNS = {
+            KEY_ID, KEY_NL, KEY_EN, KEY_DU, KEY_FR, KEY_SP,
+            KEY_SUBNL, KEY_SUBEN, KEY_SUBDU, KEY_SUBFR, KEY_SUBSP,
+            KEY_PARENT, KEY_NUMBER, KEY_POS,
+            KEY_FILE, KEY_FILE1, KEY_FILE2, KEY_FILE3, KEY_FILE4,
+            KEY_CHILDREN, KEY_FIRST,
+            KEY_SUBCATNUM, KEY_RESERVE, KEY_TYPE,
+            KEY_FILETOP, KEY_FILELEFT, KEY_FILEWIDTH, KEY_FILESCALE, KEY_LISTTYPE
+    };
+
+    /**
+     * Copies the cursor's current row into a map, one entry per listed column, keyed by the
+     * column name. Every value is read with getString, so an INTEGER column such as pos comes
+     * back as text like "3", and an SQL NULL cell as a null value. A listed column missing from
+     * the cursor throws IllegalArgumentException naming it.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor, String[] columns){
+        HashMap<String, String> row = new HashMap<String, String>();
+        for(String column : columns){
+            row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return row;
+    }
+
+    /**
+     * Copies every row of the cursor, in the cursor's order, into a list of maps built by
+     * readRow. An empty cursor gives an empty list, never null.
+     */
+    private static ArrayList<HashMap<String,Object>> readAllRows(Cursor cursor, String[] columns){
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+        cursor.moveToFirst();
+        if(cursor.getCount() > 0){
+            while(!cursor.isAfterLast()){
+                rows.add(new HashMap<String,Object>(readRow(cursor, columns)));
+                cursor.moveToNext();
+            }
+        }
+        return rows;
+    }
         
     
 
@@ -153,9 +215,9 @@
         // Only this statement uses IF NOT EXISTS; the other three CREATE TABLE statements would
         // fail if their table already existed. The id column is declared INTEGER although every
         // add method passes a String: SQLite's integer affinity stores numeric text such as "42"
-        // as the integer 42, and getString returns "42" again. The column order here fixes the
-        // cursor indexes used by getUserDetails and updateUser: id 0, username 1, email 2, gender
-        // 3, companyid 4, name 5, and so on through room at 23.
+        // as the integer 42, and getString returns "42" again. The columns here are the same set
+        // as LOGIN_COLUMNS; getUserDetails and updateUser find each one by name, so their order
+        // here does not matter to those readers.
         String CREATE_LOGIN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN + "("
                 + KEY_ID + " INTEGER,"
                 + KEY_USERNAME + " TEXT UNIQUE,"
@@ -201,8 +263,8 @@
                 + KEY_BANNERTEXT + " TEXT, "
                 + KEY_BANNER + " TEXT"
                 + ")";
-        // This order gives the parc cursor indexes: id 0, areaid 1, name 2, up to banner 11.
-        // getParcs reads index 2, and getParcWithName and getParcWithId read 0 to 11.
+        // The same set of columns as PARC_COLUMNS. getParcs, getParcWithName and getParcWithId
+        // find them by name, so their order here does not matter to those readers.
         db.execSQL(CREATE_PARC_TABLE);
         
         //string to create table SUBCATEGORY
@@ -237,8 +299,8 @@
                 + KEY_FILESCALE + " TEXT,"
                 + KEY_LISTTYPE + " TEXT"
                 + ")";
-        // Has 29 columns, indexes 0 to 28. Children (19) and first (20) sit between file4 and
-        // subcatnum, which puts subcatnum at 21 and listtype at 28.
+        // Has 29 columns, the same set as SUBCATEGORY_COLUMNS, which getSubCategories and
+        // getCategory read by name.
         db.execSQL(CREATE_SUBCATEGORY_TABLE);
         
         //string to create table CATEGORY
@@ -271,8 +333,8 @@
                 + KEY_FILESCALE + " TEXT,"
                 + KEY_LISTTYPE + " TEXT"
                 + ")";
-        // Has the subcategory layout minus children and first: 27 columns, indexes 0 to 26, ending
-        // with listtype at 26. getCategories relies on exactly this layout.
+        // Has the subcategory columns minus children and first: 27 columns, the same set as
+        // CATEGORY_COLUMNS, which getCategories reads by name.
         db.execSQL(CREATE_CATEGORY_TABLE);
     }
  
@@ -497,94 +559,54 @@
         // be non-null, because equals is called on each one.
         SQLiteDatabase db = this.getWritableDatabase();
         
-         ContentValues values = new ContentValues();
-        if(!id.equals(""))    values.put(KEY_ID, id);
-        if(!username.equals(""))    values.put(KEY_USERNAME, username);
-        if(!email.equals(""))    values.put(KEY_EMAIL, email);
-        if(!lastname.equals(""))    values.put(KEY_LASTNAME, lastname);
-        if(!gender.equals(""))    values.put(KEY_GENDER, gender);
-        if(!companyid.equals(""))    values.put(KEY_COMPANYID, companyid);
-        if(!lang.equals(""))    values.put(KEY_LANG, lang);
-        if(!sendmessage.equals(""))    values.put(KEY_SENDMESSAGE, sendmessage);
-        if(!isadmin.equals(""))    values.put(KEY_ISADMIN, isadmin);
-        if(!admin.equals(""))    values.put(KEY_ADMIN, admin);
-        if(!arrive.equals(""))    values.put(KEY_ARRIVAL, arrive);
-        if(!leave.equals(""))    values.put(KEY_LEAVE, leave);
-        if(!address.equals(""))    values.put(KEY_ADDRESS, address);
-        if(!zip.equals(""))    values.put(KEY_ZIP, zip);
-        if(!city.equals(""))    values.put(KEY_CITY, city);
-        if(!phone.equals(""))    values.put(KEY_PHONE, phone);
-        if(!companyname.equals(""))    values.put(KEY_COMPANYNAME, companyname);
-        if(!function.equals(""))    values.put(KEY_FUNCTION, function);
-        if(!age.equals(""))    values.put(KEY_AGE, age);
-        if(!push.equals(""))    values.put(KEY_PUSH, push);  
-        if(!news.equals(""))    values.put(KEY_NEWS, news);
-        if(!abroad.equals(""))    values.put(KEY_ABROAD, abroad);
-        if(!pushkm.equals(""))    values.put(KEY_PUSHKM, pushkm);
-        if(!room.equals(""))    values.put(KEY_ROOM, room);
+        ContentValues values = new ContentValues();
+        // The arguments keyed by the column each one belongs to. Pairing them by name keeps
+        // lastname in the name column and gender in the gender column, although the parameter
+        // list orders those two differently from the table.
+        HashMap<String, String> arguments = new HashMap<String, String>();
+        arguments.put(KEY_ID, id);
+        arguments.put(KEY_USERNAME, username);
+        arguments.put(KEY_EMAIL, email);
+        arguments.put(KEY_LASTNAME, lastname);
+        arguments.put(KEY_GENDER, gender);
+        arguments.put(KEY_COMPANYID, companyid);
+        arguments.put(KEY_LANG, lang);
+        arguments.put(KEY_SENDMESSAGE, sendmessage);
+        arguments.put(KEY_ISADMIN, isadmin);
+        arguments.put(KEY_ADMIN, admin);
+        arguments.put(KEY_ARRIVAL, arrive);
+        arguments.put(KEY_LEAVE, leave);
+        arguments.put(KEY_ADDRESS, address);
+        arguments.put(KEY_ZIP, zip);
+        arguments.put(KEY_CITY, city);
+        arguments.put(KEY_PHONE, phone);
+        arguments.put(KEY_COMPANYNAME, companyname);
+        arguments.put(KEY_FUNCTION, function);
+        arguments.put(KEY_AGE, age);
+        arguments.put(KEY_PUSH, push);
+        arguments.put(KEY_NEWS, news);
+        arguments.put(KEY_ABROAD, abroad);
+        arguments.put(KEY_PUSHKM, pushkm);
+        arguments.put(KEY_ROOM, room);
+        for(String column : LOGIN_COLUMNS){
+            if(!arguments.get(column).equals(""))    values.put(column, arguments.get(column));
+        }
        
-        HashMap<String, String> user = new HashMap<>();
-        // Reads the first login row only. Its indexes follow the CREATE order, so index 3 is
-        // gender and index 5 is name, even though the parameter list puts lastname before gender.
+        // Reads the first login row only, finding each column by its name.
         Cursor cursor = db.rawQuery("SELECT * FROM login", null);
         
         // move to first row
         cursor.moveToFirst();
         //fill in columns that were stored as "null"
         if(cursor.getCount() > 0){
-            String cursor0 = cursor.getString(0);
-            String cursor1 = cursor.getString(1);
-            String cursor2 = cursor.getString(2);
-            String cursor3 = cursor.getString(3);
-            String cursor4 = cursor.getString(4);
-            String cursor5 = cursor.getString(5);
-            String cursor6 = cursor.getString(6);
-            String cursor7 = cursor.getString(7);
-            String cursor8 = cursor.getString(8);
-            String cursor9 = cursor.getString(9);
-            String cursor10 = cursor.getString(10);
-            String cursor11 = cursor.getString(11);
-            String cursor12 = cursor.getString(12);
-            String cursor13 = cursor.getString(13);
-            String cursor14 = cursor.getString(14);
-            String cursor15 = cursor.getString(15);
-            String cursor16 = cursor.getString(16);
-            String cursor17 = cursor.getString(17);
-            String cursor18 = cursor.getString(18);
-            String cursor19 = cursor.getString(19);
-            String cursor20 = cursor.getString(20);
-            String cursor21 = cursor.getString(21);
-            String cursor22 = cursor.getString(22);
-            String cursor23 = cursor.getString(23);
-            
            // A stored text of "null" marks a column to be overwritten. If the stored email is
            // "null" and the email argument is "", this put runs after the non-empty checks and
            // sets the column to "". The empty-string check alone would have left it unchanged.
-           if(cursor0.equals("null")) values.put(KEY_ID, id);
-           if(cursor1.equals("null")) values.put(KEY_USERNAME, username);
-           if(cursor2.equals("null")) values.put(KEY_EMAIL, email);
-           if(cursor3.equals("null")) values.put(KEY_GENDER, gender);
-           if(cursor4.equals("null")) values.put(KEY_COMPANYID, companyid);
-           if(cursor5.equals("null")) values.put(KEY_LASTNAME, lastname);
-           if(cursor6.equals("null")) values.put(KEY_LANG, lang);
-           if(cursor7.equals("null")) values.put(KEY_SENDMESSAGE, sendmessage);
-           if(cursor8.equals("null")) values.put(KEY_ISADMIN, isadmin);
-           if(cursor9.equals("null")) values.put(KEY_ADMIN, admin);
-           if(cursor10.equals("null")) values.put(KEY_ARRIVAL, arrive);
-           if(cursor11.equals("null")) values.put(KEY_LEAVE, leave);
-           if(cursor12.equals("null")) values.put(KEY_ADDRESS, address);
-           if(cursor13.equals("null")) values.put(KEY_ZIP, zip);
-           if(cursor14.equals("null")) values.put(KEY_CITY, city);
-           if(cursor15.equals("null")) values.put(KEY_PHONE, phone);
-           if(cursor16.equals("null")) values.put(KEY_COMPANYNAME, companyname);
-           if(cursor17.equals("null")) values.put(KEY_FUNCTION, function);
-           if(cursor18.equals("null")) values.put(KEY_AGE, age);  
-           if(cursor19.equals("null")) values.put(KEY_PUSH, push);
-           if(cursor20.equals("null")) values.put(KEY_NEWS, news);
-           if(cursor21.equals("null")) values.put(KEY_ABROAD, abroad);
-           if(cursor22.equals("null")) values.put(KEY_PUSHKM, pushkm); 
-           if(cursor23.equals("null")) values.put(KEY_ROOM, room);
-           }
+            for(String column : LOGIN_COLUMNS){
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if(stored.equals("null")) values.put(column, arguments.get(column));
+            }
+        }
         
         // The cursor is closed before the update, so no read cursor on login stays open while the
         // write runs.
@@ -618,32 +640,9 @@
         // The count check keeps getString from running on an empty cursor, where moveToFirst has
         // left no current row.
         if(cursor.getCount() > 0){
-            user.put("id", cursor.getString(0));
-            user.put("username", cursor.getString(1));
-            user.put("email", cursor.getString(2));
-            user.put("gender", cursor.getString(3));
-            user.put("companyid", cursor.getString(4));
-            // The key is "name", the column name, not "lastname" as updateUser's parameter is
-            // called.
-            user.put("name", cursor.getString(5));
-            user.put("lang", cursor.getString(6));
-            user.put("sendmessage", cursor.getString(7));
-            user.put("isadmin", cursor.getString(8));
-            user.put("admin", cursor.getString(9));
-            user.put("arrive", cursor.getString(10));
-            user.put("leave", cursor.getString(11));
-            user.put("address", cursor.getString(12));
-            user.put("zip", cursor.getString(13));
-            user.put("city", cursor.getString(14));
-            user.put("phone", cursor.getString(15));
-            user.put("companyname", cursor.getString(16));
-            user.put("function", cursor.getString(17));
-            user.put("age", cursor.getString(18));
-            user.put("push", cursor.getString(19));
-            user.put("news", cursor.getString(20));
-            user.put("abroad", cursor.getString(21));
-            user.put("pushkm", cursor.getString(22));
-            user.put("room", cursor.getString(23));
+            // Every key is the column name, so the surname sits under "name", not "lastname" as
+            // updateUser's parameter is called.
+            user.putAll(readRow(cursor, LOGIN_COLUMNS));
         }
         cursor.close();
         // return user
@@ -664,52 +663,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectCategoriesQuery, null);
 
-        // Move to first CATEGORY ROW
-        cursor.moveToFirst();
-        // Each loop pass builds a fresh map for the current row and then advances. The loop stops
-        // once moveToNext steps past the last row.
-        if(cursor.getCount() > 0){ //if table has any data
-            while(!cursor.isAfterLast()){ //while CATEGORY table is not at last row
-                HashMap<String,Object> category = new HashMap<String,Object>();
-                category.put("id", cursor.getString(0));
-                category.put("nl", cursor.getString(1));
-                category.put("en", cursor.getString(2));
-                category.put("du", cursor.getString(3));
-                category.put("fr", cursor.getString(4));
-                category.put("sp", cursor.getString(5));
-                category.put("subnl", cursor.getString(6));
-                category.put("suben", cursor.getString(7));
-                category.put("subdu", cursor.getString(8));
-                category.put("subfr", cursor.getString(9));
-                category.put("subsp", cursor.getString(10));
-                category.put("parent", cursor.getString(11));
-                category.put("number", cursor.getString(12));
-                // Reads pos with getString, so callers get text such as "3" even though the column
-                // is INTEGER.
-                category.put("pos", cursor.getString(13));
-                category.put("file", cursor.getString(14));
-                category.put("file1", cursor.getString(15));
-                category.put("file2", cursor.getString(16));
-                category.put("file3", cursor.getString(17));
-                category.put("file4", cursor.getString(18));
-                // Index 19 is subcatnum here because the category table has no children or first
-                // columns. Reusing the getSubCategories indexes would mislabel every field from
-                // subcatnum onward.
-                category.put("subcatnum", cursor.getString(19));
-                category.put("reserve", cursor.getString(20));
-                category.put("type", cursor.getString(21));
-                category.put("filetop", cursor.getString(22));
-                category.put("fileleft", cursor.getString(23));
-                category.put("filewidth", cursor.getString(24));
-                category.put("filescale", cursor.getString(25));
-                category.put("listtype", cursor.getString(26));
-                categories.add(category);
-                
-                // Without this step isAfterLast would never become true and the loop would add the
-                // same row forever.
-                cursor.moveToNext();
-            }
-        }
+        // Each row becomes a fresh map of the category columns, found by name, so the missing
+        // children and first columns shift nothing. pos is read as text such as "3" even though
+        // the column is INTEGER.
+        categories.addAll(readAllRows(cursor, CATEGORY_COLUMNS));
         cursor.close();
         //return categories
         return categories;
@@ -730,47 +687,9 @@
         // text, so no quoting is needed.
         Cursor cursor = db.rawQuery(selectCategoriesQuery, new String[] { String.valueOf(parentId) });
 
-        // Move to first SUBCATEGORY ROW
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0){ //if cursor has any rows
-            while(!cursor.isAfterLast()){
-                HashMap<String,Object> category = new HashMap<String, Object>();
-                category.put("id", cursor.getString(0));
-                category.put("nl", cursor.getString(1));
-                category.put("en", cursor.getString(2));
-                category.put("du", cursor.getString(3));
-                category.put("fr", cursor.getString(4));
-                category.put("sp", cursor.getString(5));
-                category.put("subnl", cursor.getString(6));
-                category.put("suben", cursor.getString(7));
-                category.put("subdu", cursor.getString(8));
-                category.put("subfr", cursor.getString(9));
-                category.put("subsp", cursor.getString(10));
-                category.put("parent", cursor.getString(11));
-                category.put("number", cursor.getString(12));
-                category.put("pos", cursor.getString(13));
-                category.put("file", cursor.getString(14));
-                category.put("file1", cursor.getString(15));
-                category.put("file2", cursor.getString(16));
-                category.put("file3", cursor.getString(17));
-                category.put("file4", cursor.getString(18));
-                // children and first take indexes 19 and 20, which moves subcatnum to 21 and
-                // listtype to 28 compared with getCategories.
-                category.put("children", cursor.getString(19));
-                category.put("first", cursor.getString(20));
-                category.put("subcatnum", cursor.getString(21));
-                category.put("reserve", cursor.getString(22));
-                category.put("type", cursor.getString(23));
-                category.put("filetop", cursor.getString(24));
-                category.put("fileleft", cursor.getString(25));
-                category.put("filewidth", cursor.getString(26));
-                category.put("filescale", cursor.getString(27));
-                category.put("listtype", cursor.getString(28));
-                categories.add(category);
-                
-                cursor.moveToNext();
-            }
-        }
+        // Each matching row becomes a fresh map of the subcategory columns, children and first
+        // included, found by name.
+        categories.addAll(readAllRows(cursor, SUBCATEGORY_COLUMNS));
         cursor.close();
         //return categories
         return categories;
@@ -791,36 +710,7 @@
         cursor.moveToFirst();
         // Only one row is copied, so this is an if with no loop.
         if(cursor.getCount() > 0){ //if cursor has any rows
-                category = new HashMap<String, Object>();
-                category.put("id", cursor.getString(0));
-                category.put("nl", cursor.getString(1));
-                category.put("en", cursor.getString(2));
-                category.put("du", cursor.getString(3));
-                category.put("fr", cursor.getString(4));
-                category.put("sp", cursor.getString(5));
-                category.put("subnl", cursor.getString(6));
-                category.put("suben", cursor.getString(7));
-                category.put("subdu", cursor.getString(8));
-                category.put("subfr", cursor.getString(9));
-                category.put("subsp", cursor.getString(10));
-                category.put("parent", cursor.getString(11));
-                category.put("number", cursor.getString(12));
-                category.put("pos", cursor.getString(13));
-                category.put("file", cursor.getString(14));
-                category.put("file1", cursor.getString(15));
-                category.put("file2", cursor.getString(16));
-                category.put("file3", cursor.getString(17));
-                category.put("file4", cursor.getString(18));
-                category.put("children", cursor.getString(19));
-                category.put("first", cursor.getString(20));
-                category.put("subcatnum", cursor.getString(21));
-                category.put("reserve", cursor.getString(22));
-                category.put("type", cursor.getString(23));
-                category.put("filetop", cursor.getString(24));
-                category.put("fileleft", cursor.getString(25));
-                category.put("filewidth", cursor.getString(26));
-                category.put("filescale", cursor.getString(27));
-                category.put("listtype", cursor.getString(28));
+                category = new HashMap<String, Object>(readRow(cursor, SUBCATEGORY_COLUMNS));
         }
         cursor.close();
         // The map's values are Strings stored as Object, the same shape getSubCategories produces.
@@ -867,7 +757,7 @@
         // An empty parc table returns an empty list.
         if(cursor.getCount() > 0){
             while(!cursor.isAfterLast()){
-                parcnames.add(cursor.getString(2));
+                parcnames.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
                 cursor.moveToNext();
             }
         }
@@ -893,18 +783,7 @@
         // Only the first matching row is copied, so with duplicate names the result depends on
         // SQLite's unspecified row order.
         if(cursor.getCount() >0){
-            parc.put("id", cursor.getString(0));
-            parc.put("areaid", cursor.getString(1));
-            parc.put("name", cursor.getString(2));
-            parc.put("city", cursor.getString(3));
-            parc.put("info", cursor.getString(4));
-            parc.put("open", cursor.getString(5));
-            parc.put("note", cursor.getString(6));
-            parc.put("prices", cursor.getString(7));
-            parc.put("photo", cursor.getString(8));
-            parc.put("map", cursor.getString(9));
-            parc.put("bannertext", cursor.getString(10));
-            parc.put("banner", cursor.getString(11));
+            parc.putAll(readRow(cursor, PARC_COLUMNS));
         }
         cursor.close();
         return parc;
@@ -924,18 +803,7 @@
         // An unknown id leaves the map empty. Callers can test isEmpty rather than checking for
         // null.
         if(cursor.getCount() >0){
-            parc.put("id", cursor.getString(0));
-            parc.put("areaid", cursor.getString(1));
-            parc.put("name", cursor.getString(2));
-            parc.put("city", cursor.getString(3));
-            parc.put("info", cursor.getString(4));
-            parc.put("open", cursor.getString(5));
-            parc.put("note", cursor.getString(6));
-            parc.put("prices", cursor.getString(7));
-            parc.put("photo", cursor.getString(8));
-            parc.put("map", cursor.getString(9));
-            parc.put("bannertext", cursor.getString(10));
-            parc.put("banner", cursor.getString(11));
+            parc.putAll(readRow(cursor, PARC_COLUMNS));
         }
         cursor.close();
         return parc;
